The monthly reports build their data by fetching every usage row of the month into an intermediate list of column maps and then copying each map into a JSON object, lower-casing every column name again on every row. For a busy month that means holding the whole result twice in memory and repeating the same string work thousands of times, on the path that runs for every report view. The rows should go straight into the report's JSON array, and the column names should be worked out only once per query. The keys, values and order of rows and columns must not change.

Today `query` binds the month's bounds and the default currency, then calls `jdbcTemplate.queryForList(sql, values)`. That call maps every row through Spring's column-map mapper into its own case-insensitive linked map, collects all of those maps in a list, and only then hands the list back. The loop afterwards walks the list and builds a `JSONObject` per row. For each column of each row it calls `column.getKey().toLowerCase(Locale.ENGLISH)`.

So the cost has two parts. First, the whole result is materialised twice: once as the list of maps and once as the `JSONArray`, and the maps only become garbage after the last row is copied. Second, the per-column work is repeated needlessly. Each intermediate map also keeps its own case-insensitive key index, and the labels are lower-cased once per row, although they cannot differ between rows of the same result set. The reports that use this, such as the product usage report and the customer ranking, pass the result straight to `withCurrency` or iterate it once, so nothing needs the intermediate list.

My plan is to stream the rows. `NamedParameterJdbcTemplate` already offers `query(String, SqlParameterSource, RowCallbackHandler)`, and `MapSqlParameterSource` is a `SqlParameterSource`, so the bound values stay as they are. An anonymous `RowCallbackHandler` receives each row and appends a `JSONObject` to a final `JSONArray` that the method returns. On the first row the handler reads `ResultSetMetaData` once and fills a `String[]` with the lower-cased labels. Every later row then only indexes into that array. I use an anonymous class rather than a lambda to match the rest of the file, and I leave out `@Override` on the interface method so that it compiles on older language levels too.

To keep the output identical I reuse the helpers the column-map mapper probably relies on itself. `JdbcUtils.lookupColumnName(meta, i)` prefers the column label and falls back to the name, and `JdbcUtils.getResultSetValue(rs, i)` does the same type normalisation that `queryForList` applied to the values. The keys are lower-cased with `Locale.ENGLISH` exactly as before. Columns are visited in index order, which is the order in which the linked map presented them, and rows are appended in result-set order. I considered a `RowMapper` with `jdbcTemplate.query`, but that still builds a `List` of objects first and then needs a copy into the `JSONArray`. A `ResultSetExtractor` would work as well, but the row callback is the simplest way to append directly.

Take an example. A query returns 3 columns labelled `PRODUCT`, `QUANTITY` and `AMOUNT` over 1000 rows. Under the present lines this allocates 1000 intermediate maps in a list and performs 3000 `toLowerCase` calls before the array is complete. Under the new lines the labels `product`, `quantity` and `amount` are computed 3 times in total, no list of maps exists, and the same 1000 objects with the same keys and values end up in the array.

Edge cases. An empty result never calls `processRow`, so `labels` stays null and an empty `JSONArray` comes back, as it does today. Null column values reach `item.element` just as they did before, so whatever json-lib does with them is unchanged. If two columns share a label, both versions probably end with the later value under a single key, because the old map and `element` both overwrite. Different tenants' rows all go through the same handler instance within one call. Because the labels array lives in that instance, each `query` call reads its own metadata, so a second call, as in the customer ranking report, is unaffected.

Besides the method body, the imports need `ResultSet`, `ResultSetMetaData` and `SQLException` from `java.sql`, plus `RowCallbackHandler` and `JdbcUtils` from Spring. `java.util.List` is used only by the old `rows` variable, so it goes. The method's comment gains a sentence saying that rows are streamed and labels are resolved once. The existing sentence about lower-case labels in query order stays true.

A test should run a small query through `query` against an embedded database. It should assert that the keys are lower-cased labels including aliases, that values keep their types, that row and column order match the SQL's ORDER BY and select list, and that an empty month yields an empty array.

@@ -1,9 +1,11 @@
 package com.vmops.reports;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,8 +17,10 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.context.MessageSource;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 
 import com.vmops.model.Report;
 import com.vmops.portal.config.Configuration;
@@ -63,7 +67,10 @@
         this.year = parameters.get("year").toString().trim();
     }
 
-    /** The rows of the query, columns named by their lower-case labels, in the query's order. */
+    /**
+     * The rows of the query, columns named by their lower-case labels, in the query's order. The rows go
+     * straight from the result set into the array, and the labels are read and lower-cased once per query.
+     */
     protected JSONArray query(String sql) {
         Calendar start = Calendar.getInstance();
         start.clear();
@@ -71,15 +78,26 @@
         Date end = DateUtils.addMonths(start.getTime(), 1);
         MapSqlParameterSource values = new MapSqlParameterSource("start", start.getTime()).addValue("end", end)
                 .addValue("currency", config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency));
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, values);
-        JSONArray result = new JSONArray();
-        for (Map<String, Object> row : rows) {
-            JSONObject item = new JSONObject();
-            for (Map.Entry<String, Object> column : row.entrySet()) {
-                item.element(column.getKey().toLowerCase(Locale.ENGLISH), column.getValue());
+        final JSONArray result = new JSONArray();
+        jdbcTemplate.query(sql, values, new RowCallbackHandler() {
+
+            private String[] labels;
+
+            public void processRow(ResultSet rs) throws SQLException {
+                if (labels == null) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    labels = new String[meta.getColumnCount()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = JdbcUtils.lookupColumnName(meta, i + 1).toLowerCase(Locale.ENGLISH);
+                    }
+                }
+                JSONObject item = new JSONObject();
+                for (int i = 0; i < labels.length; i++) {
+                    item.element(labels[i], JdbcUtils.getResultSetValue(rs, i + 1));
+                }
+                result.add(item);
             }
-            result.add(item);
-        }
+        });
         return result;
     }
 
